When the club certification form is already open for editing while the saved club is still loading, the response wipes out whatever the user has entered in the meantime. Typed text is replaced by the saved values, a city just picked reverts to the saved one, and a typed phone number disappears if the club has none on record. The user may not notice and submit old data. Input made before the response arrives should survive it, while untouched fields still receive the saved values. A form that is locked for viewing should keep showing the saved club in full.

The saved club is fetched by `RidersLoadTask`, which `loadRidersInfo` starts through `ParallelTaskExecutor`, and the answer comes back later through `onInfoLoaded`. Between those two moments the form is an ordinary screen the user can touch. `setEditable` opens the nine inputs, enables the region row and shows the approve button, and nothing in it asks whether the saved club has arrived. `RidersClickListener` calls it on the activity, so tapping the title-bar action on a slow connection is enough to start typing ahead of the response.

`fillForm` takes no account of that. It calls `setText` on eight inputs unconditionally, then writes the city label and assigns a fresh `CityBean` to `city`. Each of those is right for a form nobody has touched and wrong for one somebody has. The phone is a little different: a saved number only becomes a hint, which leaves typed text alone, but when there is no saved number `onInfoLoaded` calls `phoneEdit.setText(phone)` with an empty or null value and so clears the box.

Take a user who types "North Riders" as the club name while the response is under way, and a response whose `clubname` is "Riders Club". Today the box ends up with "Riders Club". Under the new rule the box was empty when the load started, now holds "North Riders", and the form is editable, so it stays as typed. If the same user has not touched the scale and the response says "30", the scale box still equals its recorded text and receives "30" just as it does now.

The city and the phone behave the same way. If the user picks a city with id "12" and the response carries `cityid` "5", today both the label and `city` silently go back to "5", and a submission would probably send that. With the change the picked `CityBean` and its label remain. If the user types "13800000000" and the saved `tel` is empty, today the number vanishes; afterwards it stays, because the box no longer matches what it held when the load began.

The obvious alternative is to keep the form locked until `onInfoLoaded` runs. I decide against it because that makes editing depend on the callback always arriving. How `RidersLoadTask` behaves when the request fails outright would have to be checked first, and a form that never unlocks is worse than the present fault. Letting the response fill only what is untouched needs no such promise, and it does not make the user wait.

To decide what counts as untouched, I could simply test whether a box is empty. That breaks if the layout gives any input a starting text, since the saved value would then never be shown. Instead I record each input's text just before the load task is created and compare against it when the response arrives. The price is that a user who types something and then puts the original text back is treated as not having typed, and gets the saved value, which seems the right outcome anyway.

The comparison alone is not enough, because a locked form should always show what the server holds. Text can get into a box without the user typing, for instance when Android restores view state after the screen is recreated, and in viewing mode that must not hide the saved record. So I keep a flag that `setEditable` and `setReadOnly` set, and the input is protected only while the form is editable. In read-only mode every value is written as it is today.

For the city there is no text to compare, but `city` itself tells the story: it starts out null, and according to the class comment it is set either by the selector result or by `fillForm`. A non-null `city` at the moment the response is applied therefore means the user has picked one. I move the `riderId` assignment ahead of that check, because the club's id must be taken from the response regardless of which values the user has already changed.

The recording step needs the same nine inputs that `setEditable` and `setReadOnly` each list for themselves. A third copy would invite the lists to drift apart, and an input missing from the recorded set would never match and so never be filled in an editable form. One shared list serves all three, and the order of the inputs stays as it is. The comments that describe the two lists and the unconditional phone text have to follow.

A test should call `onInfoLoaded` with status "10000" after typing in one box of an editable form, and check that this box is kept, the others are filled and `riderId` is set. It should repeat that with a picked city, with a typed phone and no saved `tel`, and with a locked form, where everything is overwritten. One thing remains outside this change: approving before the response arrives still happens with `riderId` unset, and what the server makes of that is a separate question.

@@ -2,7 +2,8 @@
  * Shows the form for club certification, used both to submit a new request and to view or edit a
  * saved one. init reads the session user name and status code from the intent, then loads the
  * saved club through RidersLoadTask; onInfoLoaded receives the response and fillForm copies it
- * into the fields and state. The approve button runs validateInputs, which reads every field and,
+ * into the fields and state, leaving alone what the user has already entered in an editable form.
+ * The approve button runs validateInputs, which reads every field and,
  * on success, starts RidersCommitTask. The region row opens a city selector, whose result sets
  * city; fillForm also sets city, so both paths satisfy the city check.
  */
@@ -96,6 +97,14 @@
 	 */
 	boolean phoneHinted = false;
 	boolean pendingFlag = false;
+	/**
+	 * Follows setEditable and setReadOnly; a loaded club spares the user's input only while true.
+	 */
+	private boolean formEditable = false;
+	/**
+	 * Field texts at the moment the load starts, used to tell whether the user has typed since.
+	 */
+	private final HashMap<EditText, String> textsBeforeLoad = new HashMap<EditText, String>();
 
 	@Override
 	protected int getContentViewId() {
@@ -200,6 +209,9 @@
 	}
 
 	private void loadRidersInfo() {
+		for (EditText field : formFields()) {
+			textsBeforeLoad.put(field, field.getText().toString());
+		}
 		RidersLoadTask loadTask = new RidersLoadTask(this, this, "加载中", false);
 		ParallelTaskExecutor.execute(loadTask);
 	}
@@ -306,17 +318,23 @@
 
 	private void fillForm(HashMap<String, String> riderInfo) {
 
-		ridersNameEdit.setText(riderInfo.get("clubname"));
-		scaleEdit.setText(riderInfo.get("scale"));
-		userNameEdit.setText(riderInfo.get("name"));
+		fillField(ridersNameEdit, riderInfo.get("clubname"));
+		fillField(scaleEdit, riderInfo.get("scale"));
+		fillField(userNameEdit, riderInfo.get("name"));
 		// The saved phone goes into the phone field, not the edit box; onInfoLoaded decides how to
 		// display it.
 		phone = riderInfo.get("tel");
-		addressEdit.setText(riderInfo.get("address"));
-		eventEdit.setText(riderInfo.get("otherbbs"));
-		remarkEdit.setText(riderInfo.get("remark"));
-		qqEdit.setText(riderInfo.get("qq"));
-		qqGroupEdit.setText(riderInfo.get("qqGroup"));
+		fillField(addressEdit, riderInfo.get("address"));
+		fillField(eventEdit, riderInfo.get("otherbbs"));
+		fillField(remarkEdit, riderInfo.get("remark"));
+		fillField(qqEdit, riderInfo.get("qq"));
+		fillField(qqGroupEdit, riderInfo.get("qqGroup"));
+		riderId = riderInfo.get("id");
+
+		// A city picked while the load was running wins over the saved one.
+		if (formEditable && city != null) {
+			return;
+		}
 
 		// riderInfo must contain provincename, since equals is called on it.
 		if (riderInfo.get("provincename").equals(riderInfo.get("cityname"))) {
@@ -324,13 +342,19 @@
 		} else {
 			cityText.setText(riderInfo.get("provincename") + "  " + riderInfo.get("cityname"));
 		}
-		riderId = riderInfo.get("id");
 
 		// Only the ids are copied into the new CityBean, which is enough for city to be non-null
 		// in validateInputs.
 		city = new CityBean();
 		city.setCityId(riderInfo.get("cityid"));
 		city.setProvinceId(riderInfo.get("provinceid"));
+	}
+
+	private void fillField(EditText field, String savedText) {
+		// In an editable form, text that changed since the load started is the user's own input.
+		if (!formEditable || field.getText().toString().equals(textsBeforeLoad.get(field))) {
+			field.setText(savedText);
+		}
 	}
 
 	public void onInfoLoaded(ResponseBean result) {
@@ -347,19 +371,24 @@
 				phoneEdit.setHint(StringUtils.maskString(phone, 3, 4, 4));
 				phoneHinted = true;
 			} else {
-				// With no saved number, this sets empty or null text.
-				phoneEdit.setText(phone);
+				// With no saved number, this clears the box unless the user has typed one.
+				fillField(phoneEdit, phone);
 			}
 		} else {
 			ToastUtils.showToast(this, result.getInfo());
 		}
 	}
 
+	private EditText[] formFields() {
+		return new EditText[] { addressEdit, scaleEdit, remarkEdit, eventEdit, phoneEdit, qqEdit, qqGroupEdit,
+				ridersNameEdit, userNameEdit };
+	}
+
 	public void setEditable() {
-		// Lists the same nine fields as setReadOnly, so the two modes cover the same inputs, and
-		// the region row is toggled alongside them.
-		EditText[] editTexts = { addressEdit, scaleEdit, remarkEdit, eventEdit, phoneEdit, qqEdit, qqGroupEdit,
-				ridersNameEdit, userNameEdit };
+		// Uses the same fields as setReadOnly, so the two modes cover the same inputs, and the
+		// region row is toggled alongside them.
+		formEditable = true;
+		EditText[] editTexts = formFields();
 		for(int i = 0 ; i < editTexts.length ; i++){
 			FocusUtils.setEditTextEnabled(editTexts[i], true);
 		}
@@ -370,8 +399,8 @@
 
 	public void setReadOnly() {
 
-		EditText[] editTexts = { addressEdit, scaleEdit, remarkEdit, eventEdit, phoneEdit, qqEdit, qqGroupEdit,
-				ridersNameEdit, userNameEdit };
+		formEditable = false;
+		EditText[] editTexts = formFields();
 		for(int i = 0 ; i < editTexts.length ; i++){
 			FocusUtils.disableEditText(editTexts[i]);
 		}
